The studies panel writes the selected-studies config and fires onStudiesChanged on every reset, collapse or close, even when nothing changed. Opening the add dialog and dismissing it, collapsing an untouched row or closing the panel all count as a change. The flow after adding a study saves and notifies twice. The dialog is marked changed only when studies come in through the add dialog. Removing a study or editing a parameter leaves it unmarked. Persisting, notifying and marking the dialog should happen exactly when the selection really differs from what is stored, whatever caused the difference.

Today every path that ends in saveStudies writes StudyManager.getSelectionString() to ApplicationSettings, logs the write and calls callback.onStudiesChanged(), with no check. The doc comment on resetSelection says this outright: every call persists the selection and fires onStudiesChanged, even when nothing changed. resetSelection is reached from close(), from removeStudy and from the add dialog's dismiss listener. toggleItem reaches saveStudies whenever another row has parameters or the toggled row collapses. So a user who opens the panel, expands and collapses a row without touching it, and closes the panel triggers several writes and several change notifications.

Marking the chart dialog as changed is split off from saving. Only the add dialog's onDismiss listener calls dialog.setChanged(true), and only after comparing the selection string with the stored config. removeStudy changes the selection through StudyManager.removeSelected and saves, but never marks the dialog. A parameter edit that ends with a collapse in toggleItem is saved the same way, also without marking. The dialog's notion of "changed" therefore depends on how the user changed the studies rather than on whether they changed.

The onDismiss listener already holds the right test: compare the current selection string with ApplicationSettings.instance.getChartUserStudiesConfig(). It has to do that before resetSelection, because resetSelection saves unconditionally and would make the two strings equal. That ordering comment shows the root cause. The "did anything change" question sits in one caller instead of in the one method that writes.

My plan is to move that comparison into saveStudies. saveStudies reads the selection string, and if it equals the stored config it returns false without logging, writing or calling back. Otherwise it writes the config, marks the dialog changed if it is not already, fires onStudiesChanged and returns true. resetSelection returns what saveStudies returned. Changing its return type from void to boolean is source compatible, since existing callers invoke it as a statement and the value is simply ignored there.

With that in place, the dismiss listener no longer needs its own comparison or its ordering comment. It calls resetSelection and rebuilds only when that reports a save. The marking of the dialog moves with the comparison, so it happens in saveStudies for every kind of change. That covers additions through the add dialog, removals through removeStudy, and parameter edits that are saved when a row collapses or another parameterized row is toggled.

I considered keeping a cached "last saved" string in the panel instead of reading ApplicationSettings each time. The existing listener compares against ApplicationSettings directly, and a cached copy could go stale if anything else writes that setting. Reading the stored value each time keeps one source of truth and matches the comparison the code already trusts.

I also considered leaving resetSelection unconditional and deduplicating only in toggleItem. That would leave close() and the dismiss path notifying for nothing, and it would keep the dialog-marking asymmetry. The point of the work is that "saved" and "changed" mean the same thing everywhere, so the check belongs at the single write site.

Here is the first example. The stored config and StudyManager's string are both some value X, and the user closes the panel without touching anything. Under the present lines, close() calls resetSelection, which writes X again, logs it and fires onStudiesChanged once. Under the new lines, saveStudies sees X equal to X, returns false, and nothing is written or fired. The same holds for dismissing the add dialog without adding anything. Today that writes and notifies through resetSelection. Afterwards it does neither, and the list is not rebuilt, which already was the case.

The second example starts from the same stored X. The user removes a study, so the selection string becomes Y. Today removeStudy rebuilds, clears selectedItem and resetSelection writes Y and fires the callback, but dialog.isChanged() stays whatever it was, false if nothing else happened. Under the new lines, Y differs from X, so Y is written, the dialog is marked changed and the callback fires once.

The add flow gets cheaper too. After the user adds a study and dismisses the add dialog, the listener calls resetSelection, which writes the new string. It then rebuilds and toggles the last row. In toggleItem, every other row with parameters sets changed to true, and today that leads to a second saveStudies that writes the same string and fires onStudiesChanged a second time. With the comparison in saveStudies, the second call finds the string already stored and does nothing, so the callback fires once per real change.

There are edge cases. getChartUserStudiesConfig may return null before anything has been stored. config.equals(null) is false, so the first real save still happens, exactly as the present listener's comparison behaves. I keep the comparison in that direction, with the StudyManager string on the left. The listener already dereferences getSelectionString() that way, so it is probably never null. close() may dismiss the add dialog, which probably fires the dismiss listener, and then calls resetSelection itself. Today that can mean two saves. Afterwards the second one is a no-op.

toggleItem keeps its structure. clearSelection still runs only under the same condition as before, so resetting the remove button behaves as it does now. Only the write, the marking and the notification become conditional on a real difference. The class header comment, the close() comment, the toggleItem and resetSelection doc comments and the removeStudy comment all describe saving as unconditional or tie it to the add dialog. I have to rewrite each of them so they stay true.

Callers will notice two things. onStudiesChanged no longer fires when the selection is unchanged. The chart dialog becomes marked changed after removals and parameter edits, not only after additions.

A test should pin down these cases. Closing with an unchanged selection fires no callback and writes nothing. removeStudy leaves the dialog changed and fires the callback exactly once. Dismissing the add dialog after an addition fires the callback once, rebuilds the list and expands the last row. Dismissing it without a change neither rebuilds nor notifies. Collapsing a row after editing a parameter marks the dialog and notifies. Collapsing one without an edit does neither.

@@ -3,8 +3,9 @@
  * row per study from StudyManager. Rows expand to show parameters through toggleItem, one row can
  * be held as selected until clearSelection resets its remove button, and the add button opens an
  * AddStudyDialog whose dismissal rebuilds the list if the selection changed. saveStudies writes
- * StudyManager's selection string to ApplicationSettings and calls the callback; resetSelection,
- * removeStudy and toggles that change something all pass through it.
+ * StudyManager's selection string to ApplicationSettings, marks the dialog changed and calls the
+ * callback, but only when that string differs from the stored config; resetSelection,
+ * removeStudy and toggles all pass through it, so every real change is handled the same way.
  */
 package atws.shared.chart;
 
@@ -73,7 +74,7 @@
 
     /**
      * Dismisses and drops the add-study dialog so the next open creates a fresh one, collapses all
-     * rows, and saves through resetSelection.
+     * rows, and saves through resetSelection if the selection differs from the stored config.
      */
     public void close() {
         if( studiesDialog != null ) {
@@ -124,12 +125,9 @@
             studiesDialog.setOwnerActivity( dialog.getOwnerActivity() );
             studiesDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
                 @Override public void onDismiss( DialogInterface dialogInterface ) {
-                    // Compared before resetSelection, because resetSelection saves the current
-                    // selection and would make the two strings equal.
-                    boolean changed = !StudyManager.getSelectionString().equals( ApplicationSettings.instance.getChartUserStudiesConfig() );
-                    resetSelection();
-                    if( changed ) {
-                        if( !dialog.isChanged() ) dialog.setChanged( true );
+                    // resetSelection saves only when the selection differs from the stored
+                    // config and reports whether it did; saving also marks the dialog changed.
+                    if( resetSelection() ) {
                         rebuildList( holder.getContext() );
                         int size = studyItems.size();
                         // After a change the last row is toggled open; an empty list toggles
@@ -145,7 +143,8 @@
     }
 
     /**
-     * Removes the study from the selection, then rebuilds and saves.
+     * Removes the study from the selection, then rebuilds and saves; the save marks the dialog
+     * changed and fires onStudiesChanged when the selection string really changed.
      */
     public void removeStudy( Study study ) {
         StudyManager.removeSelected( study );
@@ -168,23 +167,26 @@
     }
 
     /**
-     * Every call persists the selection and fires onStudiesChanged, even when nothing changed.
-     */
-    public void resetSelection() {
+     * Collapses all rows, clears the selection and saves. Returns true if the selection differed
+     * from the stored config and was persisted; when nothing changed nothing is written, the
+     * dialog is not marked and onStudiesChanged is not fired.
+     */
+    public boolean resetSelection() {
         for( StudyWrapper item : studyItems ) {
             item.setExpanded( false );
         }
         expandedItem = null;
         clearSelection();
-        saveStudies();
+        return saveStudies();
     }
 
     /**
      * Rows with parameters expand one at a time: for rows A and B with parameters and none
      * expanded, toggling A collapses B, expands A and sets expandedItem to A; toggling A again
      * collapses it. A row without parameters is always expanded and clears expandedItem. Selection
-     * is cleared and studies saved only when another row has parameters or the toggled row
-     * collapses.
+     * is cleared and a save attempted only when another row has parameters or the toggled row
+     * collapses; the save itself happens only if the selection string differs from the stored
+     * config, for example after a parameter was edited.
      */
     public void toggleItem( StudyWrapper selectedItem ) {
         boolean changed = false;
@@ -214,10 +216,20 @@
         }
     }
 
-    private void saveStudies() {
+    /**
+     * Persists StudyManager's selection string only when it differs from the stored config. A real
+     * change is written to ApplicationSettings, marks the dialog changed and fires
+     * onStudiesChanged; returns whether that happened.
+     */
+    private boolean saveStudies() {
         String config = StudyManager.getSelectionString();
+        if( config.equals( ApplicationSettings.instance.getChartUserStudiesConfig() ) ) {
+            return false;
+        }
         AppLog.logWithFlag( "save last user selected studies config: " + config, true );
         ApplicationSettings.instance.setChartUserStudiesConfig( config );
+        if( !dialog.isChanged() ) dialog.setChanged( true );
         callback.onStudiesChanged();
+        return true;
     }
 }
